In the message centre list, an item whose type is not one of the six known codes keeps the icon, badges and unread highlight of whatever message last used that recycled row. The same item can therefore look different from one scroll to the next and pass for another kind of message. Such items should always appear as a plain row, with title and content only.

The holder's setData switches on getM_TYPE, and its comment states the gap outright: a type outside 1 to 6 matches no case, so the views keep whatever they showed before. The title and content are then set for every type. On a recycled row this produces a hybrid, with the new item's text beside the previous item's icon, badges and selected state. On a freshly inflated row the same item shows the layout's initial state instead, so its look depends on scroll history, not on the message.

Take an item of type 7 bound to a row that last held type 4. Under the present lines the text changes, but the route icon and the upload badge stay and the click arrow remains hidden, so the row seems to offer an upload that has nothing to do with it. If the row last held an unread type 6 item, setSelected(true) also persists, and the type 7 content looks unread whatever its own flag says. With a default branch, both sequences end the same way: no icon, all three badges GONE, content not selected, and the item's own title and content.

I considered letting unknown types share the branch for TYPE_MESSAGE, which would need only a label. That would give them a specific icon and a visible click arrow, though, and so claim something about the item that the code does not know. Whether a tap on an unknown type leads anywhere is decided by the screen that owns the list and still has to be checked; until then, hiding the arrow is the more honest choice. Returning early is no better, because the title and content are still worth showing. Skipping unknown items altogether would change the list's count and positions, which is far more than a display fix should do.

For the icon I clear the drawable with setImageDrawable(null) instead of hiding the view. Hiding it would oblige every known type to make it visible again, whereas a cleared drawable is simply replaced the next time a known type calls setImageResource on that row. One visible consequence is that a fresh row with an unknown type also loses any icon or badge the layout supplies by default. That is intended, since fresh and recycled rows should agree. If the image view sizes itself to its content, the text may move towards the edge; that depends on the layout and deserves a look on a device.

The comment above the switch has to change as well, because its remark about unmatched types becomes false. A test should bind a type 4 item and then a type 7 item to the same row, and check for a null drawable, three GONE badges, unselected content and the second item's text. Repeating it with an unread type 6 item first covers the highlight, and binding a known type afterwards should show that its icon comes back.

@@ -117,11 +117,11 @@
 
 		void setData(M_MESSAGE value)
 		{
-			// Each case sets the icon, all three badges and the selected state, so a recycled row
-			// is fully reset. A type outside 1 to 6 matches no case and keeps whatever the view
-			// showed before. For example, TYPE_ROUTE_UNUPLOAD (4) shows the upload badge and hides
-			// the click arrow, while TYPE_ROUTE_UPLOAD (3) does the reverse with the same route
-			// icon.
+			// Each branch sets the icon, all three badges and the selected state, so a recycled
+			// row is fully reset. A type outside 1 to 6 falls to the default branch, which clears
+			// them all, so nothing of the previous item stays behind. For example,
+			// TYPE_ROUTE_UNUPLOAD (4) shows the upload badge and hides the click arrow, while
+			// TYPE_ROUTE_UPLOAD (3) does the reverse with the same route icon.
 			switch (value.getM_TYPE())
 			{
 			case TYPE_ACTIVITY:
@@ -169,8 +169,19 @@
 				mHotImageView.setVisibility(View.GONE);
 				mContentTextView.setSelected(!value.getM_ISREAD_LOCAL());
 				break;
+			default:
+				// Unknown type: show a plain row with text only. The icon is cleared rather than
+				// hidden, so the next known type bound to this row only has to set its own image.
+				// The click arrow is hidden because nothing is known about what a click would
+				// open.
+				mLeftImageView.setImageDrawable(null);
+				mUploadImageView.setVisibility(View.GONE);
+				mClickImageView.setVisibility(View.GONE);
+				mHotImageView.setVisibility(View.GONE);
+				mContentTextView.setSelected(false);
+				break;
 			}
-			// Runs for every type after the switch, including unmatched ones.
+			// Runs for every type after the switch, including unknown ones.
 			mTitleTextView.setText(value.getM_TITLE());
 			mContentTextView.setText(value.getM_CONTENT());
 		}
